Every CEL preprocessing run stops to ask whether the required R packages should be installed automatically. That works for someone at the dialog. It gets in the way when the operation is started from code or repeated in a batch, where the answer is already known and nobody may be there to respond.

The operation should accept that answer as an optional input. When the input is given, the run uses it without asking. When it is absent, the user is asked exactly as today. A value that is neither true nor false should be rejected with the usual invalid-input message, before anything is launched.

Today the install decision is made in one place inside doYourThing. After the run directory and parameter file are ready, `auto_install` is set from `msgMoover.confirm(...)`, turned into the text "true" or "false" in `str_auto_install`, and passed to R on both launch paths. On Windows it follows `--args`. On other systems it is handed twice to the perl wrapper. The comment on the field says it outright: "Asked of the user on every run". No input field exists for it and no other way to set it, so the only source of the value is the interactive question.

This is awkward because the operation is clearly meant to be driven from code as well as from a dialog. It is known from the program that the engine builds this op directly and sets its inputs one by one (directory, result file, organism, chip type, normalization, optional CDF file or package) before running it. A caller on that path already has every other answer up front, but cannot supply this one. `msgMoover.confirm` probably shows a prompt or waits for a reply, which is exactly what a scripted or repeated run wants to avoid. There is also a smaller point. The question comes late, after `buildBaseDir` may already have copied all CEL files into tmpR, so a caller cannot settle it before the expensive work starts.

The fix belongs to this operation's own contract: one more optional input field, handled like the existing optional fields. I add a public constant `AUTO_INSTALL_INPUT` next to the other field names, register it in `defineInputConstraints` as not required, read it in `extractInput`, and consult it in doYourThing before falling back to the question. The field name is public because callers must set it through the same input mechanism the engine uses for the other fields.

For the registration I use `setGeneralParam(AUTO_INSTALL_INPUT, false)`, the same call the chip type uses. The file shows typed setters only for strings and integers. The chip type already shows the pattern of a general parameter whose type is checked by hand in `extractInput` with `instanceof`. An integer field constrained to 0..1, as normalization is, would also work, but it would force callers to encode a yes/no choice as a number, and the value ends up as "true"/"false" text anyway.

In `extractInput` I accept two shapes. A `Boolean` is taken as is. A `String` is trimmed and compared case-insensitively against "true" and "false". The string form matters because callers can then pass the value as text taken from command lines or settings. Anything else, or any other text, produces null from a small static helper. `extractInput` then sets `errMsg` to "Invalid input value in field " plus the field name and returns false. That is the same wording the chip-type check uses, so the failure looks familiar and happens before any directory is built or R is started.

I keep the parsed value in a new `Boolean autoInstallInput` field rather than writing straight into `auto_install`. The primitive cannot express "not given", and "not given" is exactly the case that must keep asking. At the top of the new block in `extractInput` I reset `autoInstallInput` to null. If the same op instance is ever extracted again without the field, a stale answer from an earlier run then does not silently suppress the question.

In doYourThing the change is a branch around the existing `confirm` call. If `autoInstallInput` is non-null its `booleanValue()` becomes `auto_install`; otherwise the current `confirm` line runs unchanged with the same message text. Everything after that stays: `str_auto_install` is built from `auto_install` the same way and flows into both command arrays. The R scripts and the perl wrapper therefore see no difference in what they receive. They get "true" or "false" in the same argument positions.

Two examples. First, a caller sets the field to the string " TRUE ". Today that field does not exist, and because the check on registered fields is probably done by the input object, the set is probably refused or ignored; either way the user is asked. With the change the helper trims it to "TRUE", matches "true" ignoring case, returns `Boolean.TRUE`, and the Windows command line ends with `--args true >"...rLog.txt" 2>&1"`, with no question asked. Second, a caller sets it to "yes". `parseAutoInstall` returns null, `extractInput` fails with "Invalid input value in field Auto install R packages", and the run never reaches buildBaseDir.

What stays the same for existing callers: the engine never sets this field, and the dialog only fills the chip-type combo from `ChipType.values()`. For both, `autoInstallInput` stays null and the original `confirm` question is asked with identical text. No other input, default or message changes. Normalization, chip type and CDF handling in `extractInput` run exactly as before; the new block sits right after the normalization read and returns early only on a malformed auto-install value.

Edge cases. A `Boolean.FALSE` must be honoured as "do not install", not treated as missing. That is why the check is against null and not against the value. Mixed case and surrounding blanks in the string form are accepted, but words like "yes", "1" or an empty string are not. Guessing there would hide caller mistakes in a setting that decides whether packages are downloaded. A null value stored under the field would fail both instanceof tests and be rejected as invalid. That seems right, since the caller explicitly set something meaningless.

The comments need mending where the change makes them false. The class header does not say where the install flag passed to R comes from. I add a sentence that the flag comes from the input when given and is asked otherwise. The javadoc on `auto_install` claims it is asked on every run, which is no longer true. The comment in `defineInputConstraints` lists the optional fields, and the new one must join that list. The comment above the `confirm` call also has to say that an input value takes precedence.

I considered reading the preference from a settings file or a system property instead, but that would be a setting shared by the whole program. Nothing else in this class reads a system property; apart from the constructor arguments and ./chipNames.txt, what the operation needs arrives through `input`. Keeping it an input also lets the engine, or a future dialog checkbox, pass it the same way as the normalization choice.

A test should pin down four things. A `Boolean.TRUE` or `Boolean.FALSE` in the field produces "true"/"false" in the launch command without `msgMoover.confirm` being called. The strings "true", " FALSE " and "True" are accepted with the matching result. "yes", "" and an Integer are rejected in `extractInput` with the invalid-input message, before any tmpR directory is created. Leaving the field out still calls `confirm` with the unchanged question and uses its answer. A further case worth covering is extracting twice on one instance, first with the field and then without it, and checking that the second run asks again.

@@ -5,7 +5,9 @@
  * rLoc; doYourThing relies on both. For 3' chips the script runs in the CEL directory itself; for
  * other chip types buildBaseDir first copies the CEL and CDF files into a tmpR tree.
  * writeParamFile then writes the script's parameter file, and R is launched through cmd on Windows
- * or a perl wrapper elsewhere. Finally, generateResFile copies the script's output to the
+ * or a perl wrapper elsewhere. The package auto-install flag passed to R comes from the optional
+ * AUTO_INSTALL_INPUT field when it is given; only without it is the user asked during the run.
+ * Finally, generateResFile copies the script's output to the
  * requested result path, adding a Probe_ID header cell when needed.
  */
 package expander.operations;
@@ -50,6 +52,12 @@
 	public static final String NORM_TYPE_INPUT = "Normalization";
 	
 	/**
+	 * Optional. A Boolean, or the text "true"/"false" in any letter case, that decides whether the
+	 * R scripts install missing packages. When given, the user is not asked during the run.
+	 */
+	public static final String AUTO_INSTALL_INPUT = "Auto install R packages";
+	
+	/**
 	 * The labels double as the chip-type key in chipNamesMap lookups. fromString matches a label
 	 * exactly and returns null for any other text.
 	 */
@@ -124,9 +132,16 @@
 	//this hash will be used for the annotation
 	private Hashtable probeToSymbolHash;
 	/**
-	 * Asked of the user on every run and handed to the R launch as the text "true" or "false".
+	 * Handed to the R launch as the text "true" or "false". Taken from AUTO_INSTALL_INPUT when that
+	 * field is given, and otherwise asked of the user on the run.
 	 */
 	private boolean auto_install;
+	
+	/**
+	 * The value read from AUTO_INSTALL_INPUT in extractInput, or null when the field is absent and
+	 * the user has to be asked.
+	 */
+	private Boolean autoInstallInput;
 	
 	public PreprocCelFilesOp(MainData inStore, String inRLoc, boolean inDetection) 
 	{
@@ -270,8 +285,16 @@
 			
 			Process prcs = null;
 			
-			// The answer becomes the install flag passed to R on both launch paths.
-			auto_install = msgMoover.confirm ("Automatically install R required packages (eisa,samr,affy,impute)?");
+			// The answer becomes the install flag passed to R on both launch paths. A value given
+			// in AUTO_INSTALL_INPUT is used as is; only without it is the user asked.
+			if (this.autoInstallInput != null)
+			{
+				auto_install = this.autoInstallInput.booleanValue();
+			}
+			else
+			{
+				auto_install = msgMoover.confirm ("Automatically install R required packages (eisa,samr,affy,impute)?");
+			}
 			String str_auto_install = new Boolean(auto_install).toString();
 			
 			if (windows)
@@ -519,7 +542,8 @@
 		super.defineInputConstraints();
 		
 		// The directory, organism and result path are required. The CDF path, CDF package, chip
-		// type and normalization are optional, and normalization is limited to 0 or 1.
+		// type, normalization and the auto-install choice are optional, and normalization is
+		// limited to 0 or 1.
 		input.setStringParam(DIR_NAME, 0, 1000, true);
 		
 		input.setStringParam(ORG_NAME_INPUT, 0, 1000, true);
@@ -533,6 +557,8 @@
 		input.setGeneralParam(CHIP_TYPE_INPUT,false);
 		
 		input.setIntegerParam(NORM_TYPE_INPUT, 0,1,false);
+		
+		input.setGeneralParam(AUTO_INSTALL_INPUT, false);
 	}
 	
 	private boolean readChipNamesFile()
@@ -579,6 +605,19 @@
 		{
 			// When the field is absent, the default Constants.RMA stays in place.
 			this.normMethod = input.getIntVal(PreprocCelFilesOp.NORM_TYPE_INPUT);
+		}
+		
+		// Reset first, so an answer from an earlier extraction does not carry over when the field
+		// is absent this time.
+		this.autoInstallInput = null;
+		if (input.containsField(PreprocCelFilesOp.AUTO_INSTALL_INPUT))
+		{
+			this.autoInstallInput = parseAutoInstall(input.getVal(PreprocCelFilesOp.AUTO_INSTALL_INPUT));
+			if (this.autoInstallInput == null)
+			{
+				this.errMsg = "Invalid input value in field " + PreprocCelFilesOp.AUTO_INSTALL_INPUT;
+				return false;
+			}
 		}
 		
 		if(input.containsField(PreprocCelFilesOp.CHIP_TYPE_INPUT))
@@ -637,6 +676,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the auto-install input: a Boolean is taken as is, and the text "true" or "false" is
+	 * accepted in any letter case after trimming. Anything else gives null.
+	 */
+	private static Boolean parseAutoInstall(Object val)
+	{
+		if (val instanceof Boolean) return (Boolean)val;
+		if (val instanceof String)
+		{
+			String str = ((String)val).trim();
+			if (str.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
